When the personal home page is already showing a user's content and a later reload fails, the network failure pane with its retry button comes up anyway, as if nothing had ever loaded. Someone who was reading a perfectly good page loses it to one bad request. A failed reload should leave the loaded content in place and give only a brief network failure message, and only while the page is in front of the user. If there is no content to keep, the full failure pane with retry should appear as it does now. Event subscribers must still hear of every failure.

The cause sits in showError. It hides the loading pane, makes llyNetWork visible, puts in the wifi icon and the failure text, and brings up the retry button, all without a condition. It never asks whether the user already has something on screen. For a first load that is right, because there is nothing else to show. For a reload of a page that is already filled, it throws away a usable view over a request the user may not even know was made. Reloads like that probably happen whenever the user returns to the page, so this is an ordinary path and not a rare one.

What the method lacks is a fact that showData already works out. Its long condition over headLine, identify and reward decides whether the reply holds anything, but the answer is used only to reach hideLoading in the else branch, while the positive branch is empty. I keep that answer in a field, contentShown, and let showError read it. The condition itself keeps the same tests, so what counts as content for the no-content pane and for a failed reload cannot drift apart.

I consider using the isPullDown argument of showError instead, since it looks like a ready-made signal. It describes how the request was started, though, and not what is on screen. A quiet reload that follows an empty reply would carry the same value as one that follows a full reply, and those two need different treatment. I also consider reading the visibility of the two panes, but that would rest on whatever the layout starts with when the view is new. An explicit flag is plainer.

Take a reply whose headLine has totalNum 2 and two listed modules, followed by a reload that ends in showError(t, false). Under the present lines llyNetWork becomes VISIBLE and btnNetWork becomes VISIBLE over the loaded page. Under the new lines contentShown is true after the first reply, so the failure leaves llyNetWork and the button alone and shows a short toast with public_network_fail.

Now take a reply where headLine and identify are null and reward has totalNum 0. The condition is false, so contentShown is false and hideLoading runs as it does today. If the next load fails, showError takes the other branch and gives the wifi icon, the failure text and the retry button with its listener, exactly as now. A very first load that fails goes the same way, because the flag starts out false. A page that had content and then gets an empty reply also drops the flag, so a later failure shows the pane again.

Two timing cases need care. A reply can arrive after the user has left the page, and a toast would then float over some unrelated screen, so I show it only when isResumed() is true; the content is kept either way. The other case is the list being set up again on the same fragment instance. setupRecyclerView begins with an adapter that has no items, so a flag left true from before would leave a blank page with nothing but a toast. I therefore set contentShown to false right beside that adapter.

The event that tells EventBus subscribers about a failure stays outside the new branch, so it is posted whether or not the content is kept. Whether a subscriber changes other parts of the screen on that event still has to be checked. The toast reuses the string the pane already uses, which avoids a new resource, though its wording should be read once as a toast to see that it stands alone. TradeCircleRouter builds the fragment with the no-argument constructor, and that is untouched. The comment on llyNetWork has to say that the failure state now applies only when there is no loaded content.

A test should pin down the sequences more than the single calls. Failure with no earlier reply gives the pane and retry button. Content followed by failure leaves llyNetWork hidden and still posts the failure event. Content, then an empty reply, then failure gives the pane again. One more case should check that no toast appears when the fragment is not resumed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,11 +77,16 @@
     @BindView(com.veltarel.circle.R.color.public_pop_bg)
     LoadingLayout mLlytLoading;
     /**
-     * Shared pane for two states: network failure (showError, with the retry button) and no
-     * content (hideLoading, button hidden).
+     * Shared pane for two states: network failure while no content is loaded (showError, with the
+     * retry button) and no content (hideLoading, button hidden).
      */
     @BindView(com.veltarel.circle.R.color.abc_primary_text_material_dark)
     NestedScrollView llyNetWork;  //网络不佳,重新刷新
+    /**
+     * True while the page shows content from the latest successful reply; showError then keeps
+     * that content instead of covering it with llyNetWork.
+     */
+    private boolean contentShown = false;
     @BindView(R.color.tr_tab_selected)
     ImageView ivNetWor;
     @BindView(R.color.setting_indicator_ma3)
@@ -284,6 +290,8 @@
         // Starts with no items; MessageHandler supplies them once the presenter has built the
         // list.
         adapter = createAdapter(null);
+        // The new list is empty, so a failure before the next reply must show the failure pane.
+        contentShown = false;
 
         // Pull-down refresh and load-more are both off, so the page reloads only on resume or
         // through the retry button.
@@ -392,14 +400,25 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With content on the page, a failed reload keeps it and shows only a toast. Without content,
+     * the failure pane and its retry button are shown.
+     */
     @Override
     public void showError(Throwable t, boolean isPullDown) {
         mLlytLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ivNetWor.setImageResource(com.veltarel.circle.R.drawable.public_empty_ic_wifi);
-        tvNetWork.setText(getResources().getString(com.veltarel.circle.R.string.public_network_fail));
-        btnNetWork.setVisibility(View.VISIBLE);
-        btnNetWork.setOnClickListener(this);
+        if (contentShown) {
+            // The reply may arrive after the user has left; no toast over another screen then.
+            if (isResumed()) {
+                Toast.makeText(context, com.veltarel.circle.R.string.public_network_fail, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            llyNetWork.setVisibility(View.VISIBLE);
+            ivNetWor.setImageResource(com.veltarel.circle.R.drawable.public_empty_ic_wifi);
+            tvNetWork.setText(getResources().getString(com.veltarel.circle.R.string.public_network_fail));
+            btnNetWork.setVisibility(View.VISIBLE);
+            btnNetWork.setOnClickListener(this);
+        }
 
         // Posts code 0 with no data so EventBus subscribers see the failure; showData posts code 1
         // together with the data.
@@ -441,11 +460,11 @@
         EventBus.getDefault().post(moduleEntry);
 
         //三个布局都没有数据显示暂无数据
-        if( (info.data.headLine !=null && info.data.headLine.totalNum > 0 && info.data.headLine.list != null && info.data.headLine.list.size() > 0)
+        contentShown = (info.data.headLine !=null && info.data.headLine.totalNum > 0 && info.data.headLine.list != null && info.data.headLine.list.size() > 0)
                 || (info.data.identify !=null && info.data.identify.size() > 0)
                 || (info.data.reward != null && info.data.reward.totalNum > 0 && info.data.reward.list != null
-                && info.data.reward.list.size() > 0)) {//有值。展示数据
-        }else{
+                && info.data.reward.list.size() > 0);//有值。展示数据
+        if (!contentShown) {
             // Reached when neither headline nor reward has a positive total with listed items and
             // identity is empty; hideLoading then shows the no-content pane.
             hideLoading();
